On the withdrawal screen, the amount that is checked, paid out and reported can differ from the amount in the field. Typing a third decimal leaves the check on the longer number. "Withdraw all" and the cash balance label can round up past the real balance. An amount typed before the account loads is wrongly called too small and is not checked again afterwards. Later changes to the field can alter what is paid out or what the success screen shows. The screen should use one consistent amount throughout, and it should say when the account isn't loaded yet.

The screen has one source for the amount, the text of etCount, but several places interpret it on their own. The watcher corrects and parses it, refreshDrawState converts it, the withdraw-all branch writes it, the submit branch passes it to the dialog, and submitDraw and handleDrawOut each parse it again later. Every mismatch I see comes from these places disagreeing about which text counts, or at which moment.

The clearest case is in afterTextChanged. When cash has more than two decimals, the watcher calls setText with the cut text, and that call re-enters the watcher and refreshes the state correctly. Control then returns to the outer call, whose str still holds the uncut text, and it ends with refreshDrawState(str.toDouble()). The last word therefore goes to a number that is no longer in the field.

Take a cash balance of 50.0 with moneyRatio 10, and let the user add a 9 to "50.00". The field is cut back to "50.00", and the inner call accepts it. The outer call then checks 50.009, which is greater than 50.0, so the screen shows "输入金额超过可提现金额" and turns the submit card off. The user is looking at a valid amount that cannot be submitted. With the new watcher, the outer call returns after setText, so the state stays that of 50.00: a payout of ¥45.00 and an active card.

I put the correction into a function that maps text to text, normalizeAmount, and the watcher only compares its result with what was typed. The function is idempotent: "12.34" and "0." come back unchanged, so the nested call always reaches the refresh and cannot loop. An alternative is to reassign str after the cut and continue, but that would evaluate the same amount twice and keep the nesting that caused the problem.

Withdraw-all has a rounding problem. It formats withdrawableAmount with "%.2f", which rounds, while the limit check compares against the raw balance. A balance of 80.009 becomes "80.01", and 80.01 is greater than 80.009, so the screen's own suggestion is rejected. The balance label formats the same way and also promises 80.01. Whether the server ever sends a third decimal still has to be checked, but the type is a Double and nothing in this code prevents it.

The right operation is to cut rather than round, so maxAmountText uses BigDecimal with RoundingMode.DOWN. BigDecimal.valueOf starts from the decimal text of the double, so 80.1 gives "80.10" and not "80.09". The label and the initial payout text use the same value, so for 80.009 at moneyRatio 10 they show 80.00 and ¥72.00, which is what withdraw-all then produces. I leave withdrawableAmount as the raw balance, because a two-decimal amount passes against the raw balance exactly when it passes against the cut one.

Producing the text with toPlainString has a second benefit. String.format follows the default locale, so where the decimal separator is a comma, withdraw-all writes "80,00". That text contains no point, skips the correction and makes toDouble throw a NumberFormatException. The plain string always uses a point, which is what the watcher expects.

Next is the time before the account arrives. With accountDetail null, refreshDrawState sets drawCount to 0.0, so typing 50 shows "提现金额不少于1.00元", which is untrue. handleMediaAccount then stores the account but never looks at the field, so the error stays and the card stays off until the user touches the text again. I give the null case its own message, and when the account arrives I check whatever is already typed.

If the field is empty at that moment, the screen should keep showing the payout for the whole balance, as it does now. In that branch I also hide the error and show tvDrawRadio, because the user may have typed and cleared something while waiting. On a fresh screen this probably changes nothing, since the text is already being set to be read. I don't touch the submit card there, because the click handler returns on an empty field anyway.

The last mismatch concerns time. The dialog receives the amount at the click, but submitDraw reads the field after the password reply, and handleDrawOut reads it again after the payout reply. If the dialog can be dismissed while a request is running, the user can change the field in between. An amount confirmed as 50 could then go out as 80, and an emptied field would make toDouble throw on the success path, after the payout has been accepted.

I therefore keep two values. confirmedAmount is the text taken at the click, and submitDraw sends it. submittedAmount is the number that submitDraw actually sent, and handleDrawOut reports it. One field would nearly do, but a new click while a payout is still in flight would overwrite it, and the success screen would then show the wrong figure.

The dialog can also be restored together with the screen. In that case no click has happened in the new instance and confirmedAmount is null. submitDraw then falls back to the field, which is today's behaviour. I prefer this to adding saved state, because the field most likely restores its own text.

The conversion formula currently stands in both refreshDrawState and handleMediaAccount, as do the two payout texts. Since both places now have to agree, I move them into payoutOf and showPayout and keep the arithmetic, the limit comparison and the wording as they are. refreshDrawState keeps its signature. In the submit branch, the inner empty check can never fail after the early return above it, so its toast is unreachable and goes away together with its import. The cursor still jumps to the end when an amount with decimals changes, since nobody asks for anything different there.

Tests should pin down the visible results: "50.009" against a balance of 50.0 leaves "50.00" with the card clickable, and a balance of 80.009 fills in "80.00" and is accepted. An amount of 50 typed before the account arrives should show the not-loaded message and become valid when handleMediaAccount runs with a sufficient balance. Changing the field after the click should alter neither the parameters passed to drawOut nor the drawCount given to the success screen. For coins, 1250 at ratio 100 should still give a payout of 12.50.

@@ -2,11 +2,12 @@
  * Withdrawal screen: the user types an amount of coins (drawType 0) or cash (drawType 1) to pay
  * out to WeChat (drawTarget 1) or Alipay. initViews injects the route extras, labels the screen
  * and asks the presenter for the account, and handleMediaAccount then stores it and sets the
- * withdrawable limit. Every edit of the amount runs refreshDrawState, which shows either an error
- * or the expected payout and enables the submit card only for a valid amount. Submitting opens
- * PayPasswordDialog, and onInputFinish sends the password for checking.
- * handlePayValidationPassword then either calls submitDraw or shows the error in the dialog, and
- * handleDrawOut opens the success screen.
+ * withdrawable limit. Every edit of the amount first corrects the text and then runs
+ * refreshDrawState, which shows either an error or the expected payout and enables the submit card
+ * only for a valid amount; an amount typed before the account arrived is checked when it does.
+ * Submitting fixes the amount and opens PayPasswordDialog, and onInputFinish sends the password
+ * for checking. handlePayValidationPassword then either calls submitDraw, which pays out the fixed
+ * amount, or shows the error in the dialog, and handleDrawOut opens the success screen.
  */
 package com.dravator.basic.me.activity.account
 
@@ -37,7 +38,8 @@
 import com.dravator.basic.me.R
 import com.dravator.basic.me.R2
 import com.dravator.basic.me.widget.PayPasswordDialog
-import app.util.ToastUtils2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.user2.UserManager
 import pay.MaskUtils
 import router.RouterManager
@@ -101,48 +103,78 @@
      */
     var withdrawableAmount = 0.0  //可提现金额
     /**
+     * The amount text given to PayPasswordDialog, taken when the submit card is clicked, so that
+     * later edits of the field do not change what is paid out. Null while nothing was clicked,
+     * which is also the case for a dialog restored with the screen.
+     */
+    private var confirmedAmount: String? = null
+    /**
+     * The amount sent by the last submitDraw, which handleDrawOut passes to the success screen.
+     */
+    private var submittedAmount = 0.0
+    /**
      * Kept across submits so that a later wrong-password result is shown in the same dialog; it is
      * created on the first submit or found again in initViews.
      */
     var passwordDialog: PayPasswordDialog? = null
 
     /**
+     * Checks an amount and shows the result. The payout must be at least 1.00. The coin limit is
+     * checked after conversion and the cash limit before the cut. Without an account there is no
+     * ratio and no limit to check against, so the screen only says that it is not loaded.
+     */
+    fun refreshDrawState(count: Double) {
+        val detail = accountDetail
+        if (detail == null) {
+            showAmountError("账户信息尚未加载")
+            return
+        }
+        val drawCount = payoutOf(detail, count)
+        if (drawCount < 1.0) {
+            showAmountError("提现金额不少于1.00元")
+        } else if (drawType == 0 && drawCount > withdrawableAmount || drawType == 1 && count > withdrawableAmount) {
+            showAmountError("输入金额超过可提现金额")
+        } else {
+            showPayout(detail, drawCount)
+            setSubmitEnabled(true)
+        }
+    }
+
+    /**
      * Coins convert as count / ratio, e.g. 500 coins at ratio 100 give 5.0. Cash loses moneyRatio
-     * percent, e.g. 50 at moneyRatio 10 gives 50 / 100 * 90 = 45.0. The payout must be at least
-     * 1.00. The coin limit is checked after conversion and the cash limit before the cut.
-     */
-    fun refreshDrawState(count: Double) {
+     * percent, e.g. 50 at moneyRatio 10 gives 50 / 100 * 90 = 45.0.
+     */
+    private fun payoutOf(detail: AccountDetailResponse, count: Double): Double {
         // 金币按兑换比例折算，现金扣除抽成比例
-        var drawCount: Double = if (accountDetail == null) 0.0 else if (drawType == 0) count / (accountDetail!!.ratio.toDouble()) else (count / 100.0) * (100 - accountDetail!!.moneyRatio)
-        if (accountDetail == null || drawCount < 1.0 || drawType == 0 && drawCount > withdrawableAmount || drawType == 1 && count > withdrawableAmount) {
-            // With accountDetail null, drawCount is 0.0, so the below-minimum message is the one
-            // shown.
-            if (drawCount < 1.0) {
-                tvDrawError.text = "提现金额不少于1.00元"
-            } else if (drawType == 0 && drawCount > withdrawableAmount || drawType == 1 && count > withdrawableAmount) {
-                tvDrawError.text = "输入金额超过可提现金额"
-            }
-            tvDrawError.visibility = View.VISIBLE
-            tvDrawRadio.visibility = View.INVISIBLE
-            cardSubmit.setCardBackgroundColor(resources.getColor(R.color.color_e5))
-            // The click handler does not re-check the amount, so turning off clickability here is
-            // what blocks an invalid submit.
-            cardSubmit.isClickable = false
+        return if (drawType == 0) count / detail.ratio.toDouble() else (count / 100.0) * (100 - detail.moneyRatio)
+    }
+
+    private fun showAmountError(message: String) {
+        tvDrawError.text = message
+        tvDrawError.visibility = View.VISIBLE
+        tvDrawRadio.visibility = View.INVISIBLE
+        setSubmitEnabled(false)
+    }
+
+    private fun showPayout(detail: AccountDetailResponse, drawCount: Double) {
+        if (drawType == 0) {
+            tvDrawRadio.text = String.format("提现比率 %d:1,预计可提现¥%.2f", detail.ratio, drawCount)
         } else {
-            if (drawType == 1) {
-                tvDrawRadio.text = String.format("抽成比率%d％,实际可提现金额¥%.2f", accountDetail!!.moneyRatio, drawCount)
-            } else {
-                tvDrawRadio.text = String.format("提现比率 %d:1,预计可提现¥%.2f", accountDetail!!.ratio, drawCount)
-            }
-            tvDrawError.visibility = View.INVISIBLE
-            tvDrawRadio.visibility = View.VISIBLE
-            cardSubmit.setCardBackgroundColor(resources.getColor(R.color.color_F54E42))
-            cardSubmit.isClickable = true
-        }
+            tvDrawRadio.text = String.format("抽成比率%d％,实际可提现金额¥%.2f", detail.moneyRatio, drawCount)
+        }
+        tvDrawError.visibility = View.INVISIBLE
+        tvDrawRadio.visibility = View.VISIBLE
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        cardSubmit.setCardBackgroundColor(resources.getColor(if (enabled) R.color.color_F54E42 else R.color.color_e5))
+        // The click handler does not re-check the amount, so turning off clickability here is
+        // what blocks an invalid submit.
+        cardSubmit.isClickable = enabled
     }
 
     private fun resetAmount() {
-        // A zero amount gives drawCount 0.0, which puts the screen into its below-minimum state.
+        // A zero amount gives drawCount 0.0, which is below the minimum once the account is loaded.
         refreshDrawState(0.0)
     }
 
@@ -175,37 +207,23 @@
         etCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // For cash, a lone "." becomes "0." and digits past two decimals are cut, e.g.
-            // "12.345" becomes "12.34". Each setText re-enters this watcher with the corrected
-            // text before the current call goes on.
             override fun afterTextChanged(editable: Editable) {
-                val str = editable.toString()
-                if (drawType == 1) {
-                    //校验提现金额
-                    if (str == ".") {
-                        etCount.setText("0.")
-                        // Puts the cursor back at the end after setText replaced the text.
-                        etCount.setSelection(etCount.text!!.length)
-                        return
-                    }
-                    if (str.contains(".")) {
-                        // dropLastWhile removes the empty part of "12.", so strings.size is 1 and
-                        // the text stays as typed.
-                        val strings = str.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (strings.size > 1 && strings[1].length > 2) {
-                            etCount.setText(strings[0] + "." + strings[1].substring(0, 2))
-                        }
-                        if (strings.size > 1) {
-                            etCount.setSelection(etCount.text!!.length)
-                        }
-                    }
+                val typed = editable.toString()
+                //校验提现金额
+                val amount = normalizeAmount(typed)
+                if (amount != typed) {
+                    // setText re-enters this watcher with the corrected text, and that call
+                    // refreshes the state. Going on here would check the replaced text.
+                    etCount.setText(amount)
+                    // Puts the cursor back at the end after setText replaced the text.
+                    etCount.setSelection(etCount.text!!.length)
+                    return
                 }
-                // An empty field counts as zero.
-                if (!TextUtils.isEmpty(str)) {
-                    refreshDrawState(str.toDouble())
-                } else {
-                    refreshDrawState(0.0)
+                // Any edit of a cash amount with decimals leaves the cursor at the end.
+                if (drawType == 1 && amount.substringAfter('.', "").isNotEmpty()) {
+                    etCount.setSelection(etCount.text!!.length)
                 }
+                refreshDrawState(parseAmount(amount))
             }
         })
         etCount.setOnEditTextClearListener {
@@ -213,23 +231,52 @@
         }
     }
 
+    /**
+     * For cash, a lone "." becomes "0." and digits past two decimals are cut, e.g. "12.345"
+     * becomes "12.34". Coins stay as typed.
+     */
+    private fun normalizeAmount(typed: String): String {
+        if (drawType != 1) return typed
+        if (typed == ".") return "0."
+        val point = typed.indexOf('.')
+        return if (point >= 0 && typed.length > point + 3) typed.substring(0, point + 3) else typed
+    }
+
+    /**
+     * An empty field counts as zero, and so does text that is not a number.
+     */
+    private fun parseAmount(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The whole balance as text for the field. Cash is cut to two decimals and not rounded,
+     * because a value rounded up would exceed the limit, e.g. 80.009 gives "80.00".
+     */
+    private fun maxAmountText(detail: AccountDetailResponse): String {
+        if (drawType == 0) return detail.balanceCoin.toString()
+        return BigDecimal.valueOf(detail.balance).setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_draw_detail
     }
 
     /**
      * Runs only after the password check has passed. Coins go as an Int in virtualCoin with type
-     * 2, and cash as a Double in money with type 1. The amount is read from the field at call
-     * time.
+     * 2, and cash as a Double in money with type 1. The amount is the one confirmed at the click;
+     * the field is read only if there is none, as with a dialog restored with the screen.
      */
     fun submitDraw() {
+        val amount = confirmedAmount ?: etCount.text.toString()
+        submittedAmount = amount.toDouble()
         val outParams = DrawOutParams()
         outParams.mediaId = UserManager.getInstance().ownerMediaId
         outParams.clientType = 2
         if (drawType == 0)
-            outParams.virtualCoin = etCount.text.toString().toInt()
+            outParams.virtualCoin = amount.toInt()
         else
-            outParams.money = etCount.text.toString().toDouble()
+            outParams.money = submittedAmount
         outParams.payPlatform = if (drawTarget == 1) "wx" else "alipay"
         outParams.type = if (drawType == 0) 2 else 1
         presenter!!.drawOut(outParams)
@@ -243,20 +290,22 @@
     }
 
     /**
-     * Passes the typed amount as drawCount (not the computed payout) and the coin ratio as
-     * drawRadio.
+     * Passes the amount sent by submitDraw as drawCount (not the computed payout) and the coin
+     * ratio as drawRadio.
      */
     override fun handleDrawOut(response: CommonResponse) {
         RouterManager.getInstance().build("/me/activity/account/DrawSuccessActivity")
                 .withParcelable("payConfig", payConfig)
                 .withInt("drawTarget", drawTarget)
-                .withDouble("drawCount", etCount.text.toString().toDouble())
+                .withDouble("drawCount", submittedAmount)
                 .withInt("drawType", drawType)
                 .withInt("drawRadio", accountDetail!!.ratio)
                 .navigation(context)
     }
 
     /**
+     * An amount typed before the reply arrived is checked now; with an empty field the payout of
+     * the whole balance is shown.
      * For example, 1250 coins at ratio 100 give withdrawableAmount 12.5 and the text "提现比率
      * 100:1,预计可提现¥12.50". A cash balance of 80.0 at moneyRatio 10 shows ¥72.00, while
      * withdrawableAmount stays 80.0.
@@ -265,12 +314,16 @@
         this.accountDetail = accountDetail
         if (drawType == 0) {
             withdrawableAmount = accountDetail.balanceCoin.toDouble() / accountDetail.ratio.toDouble()
-            tvDrawRadio.text = String.format("提现比率 %d:1,预计可提现¥%.2f", accountDetail.ratio, withdrawableAmount)
             tvDrawCount.text = String.format("可提现金币%d", accountDetail.balanceCoin)
         } else {
-            tvDrawRadio.text = String.format("抽成比率%d％,实际可提现金额¥%.2f", accountDetail.moneyRatio, (accountDetail.balance / 100.0) * (100 - accountDetail.moneyRatio))
             withdrawableAmount = accountDetail.balance
-            tvDrawCount.text = String.format("可提现现金%.2f", accountDetail.balance)
+            tvDrawCount.text = String.format("可提现现金%s", maxAmountText(accountDetail))
+        }
+        val typed = etCount.text.toString()
+        if (TextUtils.isEmpty(typed)) {
+            showPayout(accountDetail, payoutOf(accountDetail, parseAmount(maxAmountText(accountDetail))))
+        } else {
+            refreshDrawState(parseAmount(typed))
         }
     }
 
@@ -301,27 +354,24 @@
     @OnClick(R2.id.left_btn, R2.id.tv_draw_all, R2.id.card_submit)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // Fills in the whole limit (cash with two decimals, coins as balanceCoin), and the
+            // Fills in the whole limit (cash cut to two decimals, coins as balanceCoin), and the
             // text watcher then recomputes the state. This does nothing until the account has
             // loaded.
             R.id.tv_draw_all -> if (accountDetail != null) {
-                if (drawType == 1)
-                    etCount.setText(String.format("%.2f", withdrawableAmount))
-                else
-                    etCount.setText(accountDetail!!.balanceCoin.toString())
+                etCount.setText(maxAmountText(accountDetail!!))
             }
             R.id.left_btn -> finish()
             R.id.card_submit -> {
                 // Only the first submit creates the dialog; later submits update its amount before
                 // showing it again under the same tag.
-                if (TextUtils.isEmpty(etCount.text.toString())) return
+                val amount = etCount.text.toString()
+                if (TextUtils.isEmpty(amount)) return
+                // From here on the payout uses this amount, whatever happens to the field.
+                confirmedAmount = amount
                 if (passwordDialog == null) {
-                    if (!TextUtils.isEmpty(etCount.text.toString())) passwordDialog = PayPasswordDialog(etCount.text.toString().toDouble(), drawType, this) else {
-                        ToastUtils2.show("请输入提现金额~")
-                        return
-                    }
+                    passwordDialog = PayPasswordDialog(amount.toDouble(), drawType, this)
                 } else {
-                    passwordDialog!!.setAmount(etCount.text.toString().toDouble())
+                    passwordDialog!!.setAmount(amount.toDouble())
                 }
                 passwordDialog!!.show(supportFragmentManager, PayPasswordDialog::class.java.simpleName)
             }
